The tag-building code in TagFlowLayout is hard to follow. When the tags are rebuilt, one long loop does everything at once: it wraps each view, works out its layout params through two branches that repeat the same steps, sets the checked state, and attaches a separate click listener to each tag that holds its own copy of the index.

The adapter's selection is already turned into checked states by the refresh routine, and this loop repeats that work.

Please simplify this so there is only one place that decides the checked state and one way of finding which tag was tapped. Behaviour must stay exactly the same for the mall screens and the spec list.

Today changeAdapter clears the children, computes a 5dp margin, and then loops over the adapter. In each step it fetches the tag view, creates a TagView container, and picks layout params. If the tag view already has MarginLayoutParams, they are copied. Otherwise new ones are built with WRAP_CONTENT, the width and height are copied over when params exist, and the margin is set on all sides.

Both branches end with their own container.setLayoutParams call, so the only real difference between them is how the MarginLayoutParams object gets made. After that, the loop sets the checked state from mTagAdapter.isSelected(i). It then creates a fresh anonymous OnClickListener that captures `final int position = i`, and finally adds the container.

Two pieces of this duplicate things the class already does elsewhere. refreshChecked walks the children and calls setChecked(mTagAdapter.isSelected(i)) on each TagView, which is exactly the per-tag checked logic inside the loop. The adapter probably calls refreshChecked whenever its selection changes. So the rule "child i shows the selection of item i" is written twice.

The per-tag listeners repeat the same idea a third time. Each one stores its own position, even though refreshChecked already treats the child index as the adapter position.

My plan has three parts. First, changeAdapter only adds one container per item and calls refreshChecked once at the end. Second, building a single container moves into its own private method, createTagView, which takes the position and the precomputed margin. Inside it, the two layout-params branches only decide which MarginLayoutParams to construct, and setLayoutParams is called once. Third, the per-tag listeners are replaced by one OnClickListener field, mTagClickHandler, shared by every container. It finds the position with indexOfChild(v).

The @SuppressWarnings("unchecked") annotation moves to createTagView, because the raw getView call now lives there. The margin is still computed once per rebuild and passed in, so a large tag list does not pay for applyDimension on every item. I also adjust the refreshChecked comment so it says the rebuild relies on it too.

I considered keeping a captured position per listener and only deduplicating the checked state. But then the index mapping would still live in two forms. Using indexOfChild keeps it in one, and it matches how refreshChecked already reads the children.

One edge case is a click arriving for a container that is no longer a child. indexOfChild then returns -1, and passing that to the adapter would be wrong. The shared handler therefore returns early on a negative index. With the old captured position, such a stale click would have acted on an index that might no longer match anything.

Everything else stays in the same order: the tag view is made non-clickable with duplicate parent state, the container takes the tag's enabled flag, and the tag view is added with MATCH_PARENT params. onTagTapped is untouched, so the cancelable rules, the mSelectedMax handling and the call to mOnTagClickListener after the selection change all behave as before. The order calls in MTOrdersActivity and OrdersActivity, and the spec list's setAdapter(adapter, true), need nothing new.

Here is an example with an adapter of three items where item 1 is selected. Today, container 1 gets setChecked(true) inside the loop before addView, and containers 0 and 2 get false. After the change, all three are added unchecked, and then refreshChecked sets child 1 to checked and leaves 0 and 2 unchecked. The drawable states end up the same. Tapping the third tag today calls onTagTapped with the captured position 2. After the change, indexOfChild returns 2, so the call is identical.

A test should rebuild a layout with a preselected item and check that only that child reports isChecked. It should tap each child and check the position delivered to the OnTagClickListener. It should also confirm that tag views carrying their own MarginLayoutParams keep those margins, while views without them get the 5dp default on every side.

@@ -24,6 +24,15 @@
     private boolean mCancelable;
     private int mSelectedMax = 1;
     private OnTagClickListener mOnTagClickListener;
+    private final OnClickListener mTagClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onTagTapped((TagView) v, position);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -71,7 +80,6 @@
         changeAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         if (mTagAdapter == null) {
@@ -79,34 +87,35 @@
         }
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            TagView container = new TagView(getContext());
-            ViewGroup.LayoutParams tlp = tagView.getLayoutParams();
-            if (tlp instanceof MarginLayoutParams) {
-                container.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tlp));
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (tlp != null) {
-                    lp.width = tlp.width;
-                    lp.height = tlp.height;
-                }
-                lp.setMargins(margin, margin, margin, margin);
-                container.setLayoutParams(lp);
+            addView(createTagView(i, margin));
+        }
+        refreshChecked();
+    }
+
+    /** Wraps the adapter's view for the given position in a tappable, checkable container. */
+    @SuppressWarnings("unchecked")
+    private TagView createTagView(int position, int margin) {
+        View tagView = mTagAdapter.getView(this, position, mTagAdapter.getItem(position));
+        ViewGroup.LayoutParams tlp = tagView.getLayoutParams();
+        MarginLayoutParams lp;
+        if (tlp instanceof MarginLayoutParams) {
+            lp = new MarginLayoutParams((MarginLayoutParams) tlp);
+        } else {
+            lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (tlp != null) {
+                lp.width = tlp.width;
+                lp.height = tlp.height;
             }
-            tagView.setDuplicateParentStateEnabled(true);
-            tagView.setClickable(false);
-            container.setEnabled(tagView.isEnabled());
-            container.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.setChecked(mTagAdapter.isSelected(i));
-            final int position = i;
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped((TagView) v, position);
-                }
-            });
-            addView(container);
+            lp.setMargins(margin, margin, margin, margin);
         }
+        TagView container = new TagView(getContext());
+        container.setLayoutParams(lp);
+        tagView.setDuplicateParentStateEnabled(true);
+        tagView.setClickable(false);
+        container.setEnabled(tagView.isEnabled());
+        container.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(mTagClickHandler);
+        return container;
     }
 
     private void onTagTapped(TagView view, int position) {
@@ -128,7 +137,10 @@
         }
     }
 
-    /** Redraws the checked state of every tag from the adapter's selection. */
+    /**
+     * Redraws the checked state of every tag from the adapter's selection; child i shows item i.
+     * Also applies the initial selection after the tags are rebuilt.
+     */
     void refreshChecked() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
